Every share outcome is reported to Unity from two places that are written out separately: the Sdk callback methods and the callback that SharePhoto registers on its ShareDialog. Both spell out the same message names, the same fixed "Share" argument and the same success logging. If one of them is renamed or changed, the other can drift and photo shares would reach Unity differently from link shares. Each outcome should be reported from one place. The dialog's extra cancel and failure log lines and every message Unity receives must stay exactly as they are.

ShareProxy has two paths that end in the same three Unity messages. The first is the instance side: FacebookActivity installs the singleton as the Sdk's IShareCallback, and onSuccess, onCancel and onError each call GspUnityProxy.callUnity with "onShareSuccess", "onShareUserCancel" or "onShareFailure". The second is the anonymous FacebookCallback inside SharePhoto, registered on a fresh ShareDialog, which repeats those three calls almost word for word. The success branch is a literal copy: the same Log.d of the post id and the same callUnity("onShareSuccess", "Share"). Only cancel and failure differ, and only by one Log.d line each ("on share cancel" and "on onShareFailure") that the instance methods lack.

The message names are the contract with the Unity side, so having them typed out in seven places across two callbacks is the real weakness. A rename in one place and not the other would quietly split photo shares from link shares, and nothing in the class would catch it. The fixed "Share" argument is repeated four times in the same way.

My plan is to name the four Unity message strings and the "Share" argument once, as private static finals next to TAG. I also add three private static helpers, reportSuccess, reportCancel and reportFailure, that hold the single definition of how each outcome reaches Unity. reportSuccess keeps the post-id log together with the success message, because both callbacks already do exactly that. reportCancel and reportFailure only send the message. The dialog callback keeps its own "on share cancel" and "on onShareFailure" log lines in front of the helper call, so its log output does not change. The instance methods call the helpers and gain no log lines they did not have before. onShareNotInstall has no counterpart in the dialog callback, but it now uses the named constant so that every message name lives in one spot.

The helpers are static on purpose. The anonymous callback is built inside a static method, and getInstance() has no reason to get involved there. I also considered another route: let the dialog callback forward to getInstance().onSuccess(result) and so on. That would tie the dialog's behaviour to the public IShareCallback methods, and it would mix the two roles again. A later change to what the Sdk path does would then leak into the dialog path. Shared private helpers keep both callers thin while the contract stays in one place. I also rule out turning the anonymous callback into one shared field. Each call currently registers a new callback object on the callback manager, and that is a behavioural detail I do not want to touch in a refactor.

The explanatory comments now sit on the helpers. "Only the post id is logged; Unity always gets the fixed argument 'Share'" describes reportSuccess, and the note about the exception's toString text describes reportFailure. The class header says SharePhoto's dialog has "its own callback that sends the same messages". That stays roughly true, but it reads as if the two were independent copies, so I reword it to say the dialog's callback goes through the same reporting code.

Here is a cancel from the photo dialog today: the log gets "on share cancel", then Unity gets ("onShareUserCancel", "Share"). After the refactor the anonymous onCancel logs the same line and reportCancel sends ("onShareUserCancel", SHARE_ARG), which is the same pair. For a success with post id "123" on either path, today's log line is "on share success:123" and Unity gets ("onShareSuccess", "Share"). reportSuccess produces exactly that, with no second log line, because the log moved into the helper instead of being duplicated around it.

For failures, an error whose toString gives some text T produces ("onShareFailure", T) on both paths, before and after. For a plain exception that text is probably the class name followed by the message. The helper still calls error.toString() itself, so whatever the Sdk's exception type renders is passed through unchanged. The dialog path still logs "on onShareFailure" before sending, and the Sdk path still sends without logging.

I keep the edge cases untouched. SharePhoto still carries on with a null bitmap after logging "Share Image is Null". ShareWithURL still returns early on a null url and still hands content to messageDialogConent. A null result would throw inside reportSuccess exactly where it throws today, on result.getPostId(). Nothing public is renamed. getInstance, setActivity, the four IShareCallback overrides and the two static share methods keep their signatures, so FacebookActivity's setup and the existing test that calls SharePhoto with a file path compile and behave as before.

A test should pin the Unity contract from both directions. Driving the registered dialog callback and the singleton's IShareCallback methods with the same inputs should give identical (method, argument) pairs: "onShareSuccess"/"Share", "onShareUserCancel"/"Share" and "onShareFailure"/error.toString(). onShareNotInstall("x") should still produce ("onShareNotInstall", "x"). If the test can capture logs, it should also check that only the dialog path emits the cancel and failure log lines.

@@ -2,7 +2,7 @@
  * Links Facebook sharing results to Unity messages. The single lazily created instance is
  * installed by FacebookActivity as the Sdk's IShareCallback, and each callback sends Unity
  * "onShareSuccess", "onShareUserCancel", "onShareFailure" or "onShareNotInstall". SharePhoto shows
- * a ShareDialog on the held FacebookActivity with its own callback that sends the same messages,
+ * a ShareDialog on the held FacebookActivity whose callback goes through the same reporting code,
  * while ShareWithURL hands link content to the Sdk's message dialog. Both static share methods
  * need FacebookActivity to have gone through onCreate, which installs the Sdk callbacks.
  */
@@ -33,6 +33,14 @@
     private static ShareProxy m_shareProxy;
     private static String TAG = "Unity";
     /**
+     * Unity message names and the fixed argument shared by both share callbacks.
+     */
+    private static final String SHARE_SUCCESS = "onShareSuccess";
+    private static final String SHARE_USER_CANCEL = "onShareUserCancel";
+    private static final String SHARE_FAILURE = "onShareFailure";
+    private static final String SHARE_NOT_INSTALL = "onShareNotInstall";
+    private static final String SHARE_ARG = "Share";
+    /**
      * Set by FacebookActivity.onCreate.
      */
     private Activity mActivity;
@@ -54,27 +62,24 @@
     @Override
     public void onSuccess(Sharer.Result result)
     {
-        // Only the post id is logged; Unity always gets the fixed argument "Share".
-        Log.d(TAG, "on share success:"+ result.getPostId());
-        GspUnityProxy.callUnity("onShareSuccess", "Share");
+        reportSuccess(result);
     }
 
     @Override
     public void onCancel()
     {
-        GspUnityProxy.callUnity("onShareUserCancel", "Share");
+        reportCancel();
     }
 
     @Override
     public void onError(FacebookException error)
     {
-        // Unity gets the exception's toString text as the failure argument.
-        GspUnityProxy.callUnity("onShareFailure", error.toString());
+        reportFailure(error);
     }
 
     @Override
     public void onShareNotInstall(String msg) {
-        GspUnityProxy.callUnity("onShareNotInstall", msg);
+        GspUnityProxy.callUnity(SHARE_NOT_INSTALL, msg);
     }
 
     public static void SharePhoto(String imgPath)
@@ -100,20 +105,19 @@
             @Override
             public void onSuccess(Sharer.Result result)
             {
-                Log.d(TAG, "on share success:"+ result.getPostId());
-                GspUnityProxy.callUnity("onShareSuccess", "Share");
+                reportSuccess(result);
             }
             @Override
             public void onCancel()
             {
                 Log.d(TAG, "on share cancel");
-                GspUnityProxy.callUnity("onShareUserCancel", "Share");
+                reportCancel();
             }
             @Override
             public void onError(FacebookException error)
             {
                 Log.d(TAG, "on onShareFailure");
-                GspUnityProxy.callUnity("onShareFailure", error.toString());
+                reportFailure(error);
             }
         });
         shareDialog.show(content);
@@ -138,4 +142,22 @@
         // the IShareCallback methods above.
         Sdk.getInstance().messageDialogConent(content);
     }
+
+    private static void reportSuccess(Sharer.Result result)
+    {
+        // Only the post id is logged; Unity always gets the fixed argument "Share".
+        Log.d(TAG, "on share success:"+ result.getPostId());
+        GspUnityProxy.callUnity(SHARE_SUCCESS, SHARE_ARG);
+    }
+
+    private static void reportCancel()
+    {
+        GspUnityProxy.callUnity(SHARE_USER_CANCEL, SHARE_ARG);
+    }
+
+    private static void reportFailure(FacebookException error)
+    {
+        // Unity gets the exception's toString text as the failure argument.
+        GspUnityProxy.callUnity(SHARE_FAILURE, error.toString());
+    }
 }
